The new-word book tests cover manage mode only when it ends in a delete. Nothing checks what happens when the user enters manage mode, ticks words, and then taps the toolbar text again to leave without deleting. In that case no word should lose its place in the book, the toolbar label and bottom bar should return to normal, and the ticks should not carry over into the next manage session where they could delete words by surprise. This path is easy to break and the current tests would not notice. It should be covered.

The first test, wordsGroupedByDaySpokenAndCheckedOnesRemoved, goes through manage mode in a single pass. It taps toolbar_right_txt and sees the label change to "完成" and view_bottom_notebook become visible. Then it taps ll_checkbox to check everything, unticks acid at row 5, and taps tv_delete. It then reads each word's status through ToeflDbManager.newWordDbIsAdded and reopens the book to count the rows. That covers the destructive exit from manage mode. The other exit, tapping the same toolbar text a second time, is never exercised, and that exit is the one a user takes after changing their mind.

Two things can go wrong there. First, leaving might still mark the ticked words as removed, or drop them from the list. Second, the ticks might survive into the next manage session, which is worse. If check-all stays set and the user later comes back to delete a single word, the delete could take words they never meant to touch. Both are behaviours of the book screen itself, so they belong in this file beside the existing J33 case.

I want one new test that follows this path. It saves two words on the same day and opens the book. It enters manage mode, checks all, and leaves through the toolbar text. Then it checks four things: the label is back to what it was before, the bottom bar is no longer visible, the list still has its four items, and both words still have status 0. After that it enters manage mode again, ticks only drop, and deletes. Drop should end with status 1 and absorb with status 0. Reopening the book should then give three items with absorb at row 1.

The second half is what detects ticks carrying over. The tap on drop's checkbox is ambiguous if the earlier check-all survived. With ticks carried over, that tap would untick drop, leaving absorb ticked, and the delete would mark absorb instead. So asserting drop at 1 and absorb at 0 tells the two cases apart with a single delete. The alternative would be reading each row's checkbox state, but I don't know how the row shows "ticked" (a drawable, a selected flag, or something else). The database status is already what the first test uses as ground truth, so I rely on it here too.

For the label outside manage mode, I don't want to hard-code a string I don't see anywhere in this file. The test reads it before the first tap and only asserts that it comes back. "完成" is the one label the file already pins, and I reuse it for the entered state. For the bottom bar, the first test's wording implies it is hidden until manage mode starts, but nothing shows whether hidden means GONE or INVISIBLE. So I assert that it is not VISIBLE, both before entering and after leaving. That needs assertNotEquals from org.junit.Assert, a new static import, which JUnit 4 provides.

Timing needs care. If the new test simply used System.currentTimeMillis() with a one-second offset, it could split the two words across midnight when run just after 00:00, and then the item count would be six instead of four. The first test already avoids this by setting the hour to 12 on a Calendar and explaining why in a comment. Rather than copy those lines, I move them into a small noonToday() helper, bring the explanation with them, and call it from both tests. The first test's behaviour doesn't change. It still gets the same noon-of-today value, with minutes and seconds left as they are.

Take a run at 12:30:15 as an example. noonToday() returns today 12:30:15. In the new test, drop gets 12:30:14 and absorb gets 12:30:15. Both fall in today's group, so the adapter holds header, absorb, drop, footer: four items, with drop at position 2. In the first test the values are exactly what the inline code produced before. acid at now - DAY lands on yesterday, so the seven-item layout and the row positions asserted there stay the same.

Laid-out rows are the second shared concern. The row() helper throws on a null view holder, and the first test works around that with scrollToPosition followed by idleFor(100) before reading row 5. After leaving and re-entering manage mode the adapter is probably rebound, so I want the same safety when reading row 2 in the new test. I add a shownRow(rows, position) helper that scrolls, idles 100 ms, and returns row(). The first test's two inline lines become one call to it. Its comment is rewritten to say shownRow scrolls and lets the list lay out, so it no longer describes steps that have moved into the helper.

The new test idles after leaving manage mode, because that exit may post work such as a rebind or an adapter notification. It also idles after the delete, just as the first test does after its delete. Reopening through openBook waits for the list to be visible and then idles, as before.

Some edge cases are worth thinking through. If leaving manage mode were implemented as "delete the ticked ones", the status asserts right after the second toolbar tap would catch it at once, before the later steps muddy things. If leaving cleared the ticks but also cleared the list, the item count assert of 4 would catch that. If check-all is the kind of control that always checks every row, then leaving and re-entering would still leave nothing ticked until the row tap, and the test reads correctly in that case too. The assumption that the toolbar text toggles back is probably right, since the first test shows it is one view whose label changes. Still, it is app behaviour the test now pins.

The file header says the last two tests delay the load or close the screen early. I place the new test directly after the first one, so that statement stays true, and the header's remark that tests scroll or idle before reading still holds with shownRow. No existing assertion is loosened or dropped. The first test only swaps inline code for helpers that do the same thing.

In total the work touches six places: the import, the noon computation in the first test, the scroll-and-read lines in the first test, the new test method after it, the noonToday helper near saveWord, and shownRow next to row. Every one of them serves covering the cancel path of manage mode.

@@ -9,6 +9,7 @@
 package com.solverix.toefl.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,12 +65,8 @@
     @Test
     public void wordsGroupedByDaySpokenAndCheckedOnesRemoved() {
         MainActivity main = TestApp.home();
-        // Noon, so that a second before is still the same day.
-        Calendar noon = Calendar.getInstance();
-        // Only the hour is set, so minutes and seconds keep their current values. At 12:30, for
-        // example, now - 1000 is 12:29:59 on the same day, and now - DAY falls on the day before.
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        long now = noon.getTimeInMillis();
+        // Noon today, so that a second before is still the same day.
+        long now = noonToday();
         // Creation times decide both the day group and the order: acid goes to yesterday's group,
         // while drop and absorb go to today's group with absorb newer.
         saveWord("acid", now - DAY);
@@ -101,11 +98,9 @@
         assertEquals(View.VISIBLE, book.findViewById(R.id.view_bottom_notebook).getVisibility());
         // Checks every word; unticking acid afterwards leaves absorb and drop to delete.
         book.findViewById(R.id.ll_checkbox).performClick();
-        // Row 5 may not have a view holder yet, and row() would then throw on null, so the list is
-        // scrolled and given time to lay out first.
-        rows.scrollToPosition(5);
-        TestApp.idleFor(100);
-        row(rows, 5).findViewById(R.id.v_checkbox).performClick();
+        // Row 5 may not have a view holder yet, so shownRow scrolls to it and lets the list lay
+        // out before reading it.
+        shownRow(rows, 5).findViewById(R.id.v_checkbox).performClick();
         book.findViewById(R.id.tv_delete).performClick();
         TestApp.idle();
         // Deleting only marks the rows: the removed words remain with status 1, while acid keeps
@@ -119,6 +114,54 @@
         RecyclerView again = openBook(main).findViewById(R.id.recyclerview);
         assertEquals(3, again.getAdapter().getItemCount());
         assertEquals("acid", text(again, 1, R.id.title));
+    }
+
+    /**
+     * J33: leaving manage mode through the toolbar text, without the delete button, removes
+     * nothing; the label and the bottom bar go back to how they were, and the next visit to
+     * manage mode starts with no word ticked, so deleting one ticked word removes only that one.
+     */
+    @Test
+    public void leavingManageModeWithoutDeletingKeepsWords() {
+        MainActivity main = TestApp.home();
+        long now = noonToday();
+        // Both words fall in today's group: header, absorb, drop, footer.
+        saveWord("drop", now - 1000);
+        saveWord("absorb", now);
+        Activity book = openBook(main);
+        RecyclerView rows = book.findViewById(R.id.recyclerview);
+        TextView manage = book.findViewById(R.id.toolbar_right_txt);
+        View bottom = book.findViewById(R.id.view_bottom_notebook);
+        // The label outside manage mode is read rather than spelled out, so only its return is
+        // pinned.
+        String label = manage.getText().toString();
+        assertNotEquals(View.VISIBLE, bottom.getVisibility());
+
+        // Enters manage mode, checks every word, then leaves by the same toolbar text.
+        manage.performClick();
+        assertEquals("完成", manage.getText().toString());
+        book.findViewById(R.id.ll_checkbox).performClick();
+        manage.performClick();
+        TestApp.idle();
+        assertEquals(label, manage.getText().toString());
+        assertNotEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(0, ToeflDbManager.newWordDbIsAdded(app, "absorb").get(0).status.intValue());
+        assertEquals(0, ToeflDbManager.newWordDbIsAdded(app, "drop").get(0).status.intValue());
+
+        // Back in manage mode, only drop is ticked. Had the earlier check-all survived, this tap
+        // would untick drop and the delete would take absorb instead.
+        manage.performClick();
+        shownRow(rows, 2).findViewById(R.id.v_checkbox).performClick();
+        book.findViewById(R.id.tv_delete).performClick();
+        TestApp.idle();
+        assertEquals(0, ToeflDbManager.newWordDbIsAdded(app, "absorb").get(0).status.intValue());
+        assertEquals(1, ToeflDbManager.newWordDbIsAdded(app, "drop").get(0).status.intValue());
+
+        // Reopening lists absorb alone: header, absorb, footer.
+        RecyclerView again = openBook(main).findViewById(R.id.recyclerview);
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals("absorb", text(again, 1, R.id.title));
     }
 
     /** J34: a word's row opens its detail: phonetic, meanings, then each sense with its sample sentence. */
@@ -189,6 +232,17 @@
         TestApp.idleFor(300);
     }
 
+    /**
+     * Today at noon, so that a second before is still the same day. Only the hour is set, so
+     * minutes and seconds keep their current values. At 12:30, for example, the result - 1000 is
+     * 12:29:59 on the same day, and the result - DAY falls on the day before.
+     */
+    private static long noonToday() {
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        return noon.getTimeInMillis();
+    }
+
     /** A word as the word popup saves it, on the given day. */
     private void saveWord(String word, long time) {
         NewWordDb db = new NewWordDb(1201, word);
@@ -224,6 +278,13 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row at the position once it is scrolled into view and laid out, for rows that may not be bound yet. */
+    private static View shownRow(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        TestApp.idleFor(100);
+        return row(rows, position);
+    }
+
     private static String text(RecyclerView rows, int position, int id) {
         return ((TextView) row(rows, position).findViewById(id)).getText().toString();
     }
